The effect panel keeps every category page alive as soon as it gets its pages, and the owner has no say in this. On a low-memory device, or with many categories, that holds far more views than the user is looking at. The owner should be able to bound how many pages stay alive on each side of the current one, before or after the pages are supplied. Without a bound, every page must stay alive as now, and this should also hold when the number of categories changes later.

Today setAdapter assigns the adapter to viewPager and then sets viewPager.offscreenPageLimit to adapter.count. That limit is the number of pages ViewPager keeps on each side of the current page, so a value equal to the page count keeps every page wherever the user is. This makes switching tabs cheap, but it is a fixed trade of memory for speed. viewPager is private and the limit is computed inside setAdapter, so the owner cannot choose a smaller range.

The same line has a second weakness. The count is read once, at the moment the adapter is set. If an adapter later reports more pages through notifyDataSetChanged, the limit keeps its old value, and the promise in the comment that every page stays alive no longer holds. Since I am making page retention something the owner can rely on, the limit has to follow the adapter in both the bounded and the unbounded case.

I want one public setter, setPageRetention, which takes the number of pages to keep per side, and a constant KEEP_ALL_PAGES for today's behaviour. A constructor parameter is the obvious alternative, but the owner may only learn that memory is tight after the panel exists, and a setter serves both moments. It also matches how the owner already drives this view, through calls such as setCurrentItem and setApplyAllViewVisibility. The constructor stays as it is, so the presenter's three-argument call needs no change.

The setter must not depend on call order. It stores the bound in pagesPerSide and then calls applyPageRetention, which returns early while there is no adapter. setAdapter calls the same function after assigning the adapter, so a bound chosen earlier takes effect then. With an adapter already in place, the setter acts at once: ViewPager repopulates when its limit changes, so pages that fall outside the smaller range are dropped without waiting for a swipe.

The limit itself becomes minOf(pageCount, pagesPerSide). KEEP_ALL_PAGES is Int.MAX_VALUE, so by default the result is simply the page count. I take the minimum instead of passing the constant straight to ViewPager because the pager adds its limit to the current index, and Int.MAX_VALUE would overflow there. An adapter with no pages still yields zero, exactly as now, and ViewPager raises that to its own minimum of one.

Take an adapter with five pages and the user on index 2. The present code sets the limit to 5, and all five pages are alive. With no bound, the new code computes minOf(5, Int.MAX_VALUE), which is also 5, so nothing differs. After setPageRetention(1) it computes minOf(5, 1), which is 1, so indices 1, 2 and 3 stay alive while 0 and 4 are released and rebuilt when the user comes near them again.

Now let that adapter grow from five pages to eight and notify, with no bound set and the user on index 0. Under the present code the limit stays at 5, so only indices 0 to 5 are kept and the last two are not. Under the new code a DataSetObserver on the adapter recomputes the limit as 8, and every page is kept again. With a bound of 1 the same notification leaves the limit at 1, because the bound is still the smaller value.

The observer needs some care when adapters are swapped. PagerAdapter throws if the same observer is registered twice, so calling setAdapter twice with one adapter would crash if I only registered. I therefore remember the adapter in observedAdapter, unregister from it first, and then register with the incoming one. This also stops a replaced adapter from driving the limit or holding on to the view. A null adapter is still ignored and leaves the registration alone, just as it leaves the pager's adapter alone.

A bound below one makes no sense, because ViewPager always keeps at least one neighbour per side. I coerce it to one in the setter instead of throwing, which agrees with what the pager does with such a limit. A bounded panel also makes the adapter's destroyItem run during ordinary paging, which probably almost never happens while all pages are kept. The base implementation of that method throws, so whether the presenter's adapter handles it properly still has to be checked before the presenter picks a bound. The setter's documentation should also say that a released page is rebuilt and loses view state such as its scroll position.

A test should use a fake adapter that records which pages are instantiated and destroyed, and lay the view out. It should pin down that five pages all survive by default, that a bound of 1 leaves only the neighbours whether it is set before or after the adapter, and that KEEP_ALL_PAGES restores the full set. It should also grow the adapter to eight pages and notify, set the same adapter twice without an exception, and confirm that a notification from a replaced adapter has no effect on the limit.

@@ -2,11 +2,13 @@
  * Lays out the effect panel vertically: the provided title view on top, then the apply-all toggle,
  * hidden at first, then a ViewPager filling the rest. Page change events go to the listener passed
  * in. The owning presenter sets the toggle's visibility and selection and the pager's adapter and
- * current page through the public setters.
+ * current page through the public setters. It can also bound how many pages stay alive around the
+ * current one; by default all of them do.
  */
 package com.taobao.tixel.magicwand.business.edit.word.extra.effect
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,6 +28,19 @@
 
     private val viewPager = CommonViewPager(context, false)
     private val applyAllText = ApplyAllTextView(context)
+
+    // The most pages that stay alive on each side of the current one.
+    private var pagesPerSide = KEEP_ALL_PAGES
+
+    // The adapter pageCountObserver is registered with. Registering an observer twice with one
+    // adapter throws, so the observer always leaves this adapter before it joins the next.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            applyPageRetention()
+        }
+    }
 
     init {
         initView()
@@ -59,6 +74,14 @@
         applyAllText.visibility = View.GONE
     }
 
+    private fun applyPageRetention() {
+        // Without an adapter there is nothing to keep; setAdapter calls this again.
+        val pageCount = observedAdapter?.count ?: return
+        // Never pass KEEP_ALL_PAGES itself: ViewPager adds the limit to the current index, which
+        // would overflow. The page count is already enough to keep every page.
+        viewPager.offscreenPageLimit = minOf(pageCount, pagesPerSide)
+    }
+
     private fun initViewPager() {
         viewPager.addOnPageChangeListener(listener)
         addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -67,11 +90,28 @@
     fun setAdapter(adapter: PagerAdapter?) {
         // A null adapter is ignored, which keeps any adapter already set.
         if (adapter != null) {
+            observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+            observedAdapter = adapter
+            adapter.registerDataSetObserver(pageCountObserver)
             viewPager.adapter = adapter
-            // The limit equals the page count, so every page stays alive; with five categories the
-            // limit is five and switching tabs never rebuilds a page.
-            viewPager.offscreenPageLimit = adapter.count
+            // Unless the owner has set a bound, the limit equals the page count, so every page
+            // stays alive; with five categories the limit is five and switching tabs never
+            // rebuilds a page.
+            applyPageRetention()
         }
+    }
+
+    /**
+     * Bounds how many pages stay alive on each side of the current one. May be called before or
+     * after the adapter is set. Values below one count as one, and [KEEP_ALL_PAGES] lifts the
+     * bound.
+     *
+     * A page outside the range is destroyed and rebuilt when the user comes near it again, so it
+     * loses view state such as its scroll position. The adapter must support destroyItem.
+     */
+    fun setPageRetention(pages: Int) {
+        pagesPerSide = pages.coerceAtLeast(1)
+        applyPageRetention()
     }
 
     /**
@@ -93,4 +133,9 @@
         // presenter's scope switch.
         viewPager.currentItem = position
     }
+
+    companion object {
+        /** Passed to [setPageRetention] to keep every page alive, which is the default. */
+        const val KEEP_ALL_PAGES = Int.MAX_VALUE
+    }
 }
